The phone list always shows its cards in the order of the list it receives, so a preferred number can sit below several others and has to be searched for. Screens should be able to ask for preferred phones to come first, with the order otherwise kept inside each group. This must be opt-in and switchable while the list is on screen, and the caller's own list must not be reordered. Tapping a card must still report the phone it shows, and a preferred card must show its "(Preferencial)" caption even when its view was previously used for a non-preferred phone.

Today the card at a given position always stands for the entry at the same index of dataSet. The bind code reads dataSet[position] for the type description, for the preferencial check and for the formatted number, and the tap handler reads it once more. The preferred flag therefore affects only the caption. It has no influence on where the card appears.

That is a weak spot for a contact screen. With three entries, a home number, a work number and a preferred mobile in that order, the one the customer marked as preferred is the last card. The caption tells the reader which one it is, but only once they have reached it.

The obvious shortcut is to sort the list before handing it over, or to sort dataSet inside the adapter. The second is wrong here, because the class keeps the caller's own list: the header says so, and says that clearList empties that same list. Sorting in place would rearrange data that some other code may be holding. Sorting in each caller is possible, but it spreads a display rule over the screens and makes going back to the received order awkward. I prefer to leave the list alone and let the adapter translate a card position into an entry.

The option must not disturb existing construction. ListaTelefonesFragment builds the adapter with a list followed by a trailing lambda, both for its initial empty adapter and for the loaded phones. A new constructor parameter after the callback would break that form, and one placed before it would break any caller that passes both arguments positionally. A public Boolean property that starts as false avoids both problems, and it can also be changed while the list is displayed. Since the fragment creates a fresh adapter for loaded phones, it would have to set the option on that new instance.

The setter compares the new value with the stored one and does nothing if they match. When the value really changes, it calls notifyDataSetChanged. Switching the order can move any number of cards, and working out individual moves would be a lot of machinery for a short list of phones. The cost is that the switch is not animated as moves, which I accept.

For the translation I use one private function. With the option off it returns dataSet[position], exactly the expression used now. With it on, it partitions the list by preferencial and reads from the preferred group while the position is below that group's size, then from the rest with the size subtracted. Partition preserves relative order, so two preferred phones stay in the order in which they were received, and so do the others.

Take entries A, B and C with only C preferred. The present lines bind position 0 to A, 1 to B and 2 to C. With the option on, the preferred group is C and the rest is A, B, so position 0 gives C, position 1 gives the rest at index 0, which is A, and position 2 gives B. With the option off the result remains A, B, C. If no entry is preferred, the first group is empty, nothing is subtracted, and the received order comes out; if all are preferred, the same order comes from the first group.

I compute the split on every lookup instead of storing it. The list belongs to the caller and can change behind the adapter's back, so a stored order would need its own invalidation and could point at entries that are gone. The price is one pass over the list per bind and per tap, which is negligible for the handful of phones a person probably has.

The caption needs attention too. The present branch hides tvLegendaCard for a non-preferred entry but does not make it visible again for a preferred one; it only calls setLegenda. Whether that call restores visibility is up to the card component and would have to be checked. Reordering makes the question pressing: when the option is switched on, a holder that last showed A with its caption hidden may be bound to C. I set the view to VISIBLE explicitly after setting the text, so the result no longer depends on the component. This also covers ordinary holder reuse with the option off.

The tap handler has to use the same translation, otherwise tapping the first card in the example would report A while the card shows C. I considered capturing the bound entry in the listener, but the present code looks the entry up when the tap happens, and I want the default mode to keep precisely that timing. So the handler calls the lookup with the position from the bind.

This leaves one obligation for callers, and the class comment should state it. With the option on, an index in the caller's list need not equal a card position, and changing a single entry's flag may move several cards. A notification for one index would then refresh the wrong card, so a change to the list has to be followed by notifyDataSetChanged. With the option off the existing rule of following a change with a notify call is unchanged.

A test should pin the example above in both modes, including the entry handed to the callback for each card, and check that the caller's list still reads A, B, C afterwards. It should also cover two preferred entries keeping their relative order, a list with none, and assigning the same value twice producing only one notification. The caption deserves its own case: bind one holder to a non-preferred entry and then to a preferred one, and expect the caption to be visible with its text; bind it back and expect it to be gone.

@@ -3,6 +3,9 @@
  * type description, gets a "(Preferencial)" caption or a hidden caption, and holds one row pairing
  * that type with the formatted number. The adapter works on the caller's own list, so clearList
  * empties that same list. Tapping a card hands its entry to the supplied callback.
+ *
+ * Cards follow the order of that list unless preferenciaisPrimeiro is turned on, which shows the
+ * preferred entries first without reordering the list itself.
  */
 package br.com.bb.investimentos.cadastroe.modulos.contatos.telefones.utils.adapters
 
@@ -17,12 +20,53 @@
 
 /**
  * The list reference is stored as given, so any change the caller makes to it must be followed by
- * a notify call.
+ * a notify call. While preferenciaisPrimeiro is on, that call has to be notifyDataSetChanged: the
+ * position of a card may then differ from the index of its entry in the list, and changing one
+ * entry may move several cards.
  */
 class TelefonesAdapter(
     private val dataSet : ArrayList<TelefoneVO>,
     private val clickListener: (TelefoneVO) -> Unit
 ): RecyclerView.Adapter<TelefonesAdapter.TelefonesViewHolder>() {
+
+    /**
+     * When true, the cards of preferred entries come before all other cards, and each of the two
+     * groups keeps the order of the caller's list. When false, which is the default, the cards
+     * follow that list as it is. The list itself is never reordered.
+     */
+    var preferenciaisPrimeiro: Boolean = false
+        set(value) {
+
+            // Setting the current value again leaves the cards alone.
+            if (field != value) {
+
+                field = value
+
+                // Any number of cards may move, so all of them are bound again.
+                notifyDataSetChanged()
+
+            }
+
+        }
+
+    /**
+     * Returns the entry that belongs to the card at the given position.
+     */
+    private fun telefoneEm(position: Int): TelefoneVO {
+
+        if (!preferenciaisPrimeiro)
+            return dataSet[position]
+
+        // The split is made on each call because the caller may change the list at any time.
+        // For entries A, B and C where only C is preferred, the cards show C, A, B.
+        val (preferenciais, demais) = dataSet.partition { it.preferencial }
+
+        return if (position < preferenciais.size)
+            preferenciais[position]
+        else
+            demais[position - preferenciais.size]
+
+    }
 
     fun clearList(){
 
@@ -78,16 +122,26 @@
 
     override fun onBindViewHolder(holder: TelefonesViewHolder, position: Int) {
 
-        val tipo = dataSet[position].textoDescricaoTipoTelefone
+        val telefone = telefoneEm(position)
+
+        val tipo = telefone.textoDescricaoTipoTelefone
 
         holder.cardItem.setTitulo(tipo)
 
         // For entries that are not preferred, the caption view is hidden through the card's
-        // binding.
-        if (dataSet[position].preferencial)
+        // binding. For preferred ones it is made visible again, because a reused holder may have
+        // shown an entry without the caption.
+        if (telefone.preferencial) {
+
             holder.cardItem.setLegenda("(Preferencial)")
-        else
+
+            holder.cardItem.bnd.tvLegendaCard.visibility = View.VISIBLE
+
+        } else {
+
             holder.cardItem.bnd.tvLegendaCard.visibility = View.GONE
+
+        }
 
         holder.cardItem.setList(
 
@@ -97,7 +151,7 @@
 
                     titulo_item = tipo,
 
-                    valor_item = dataSet[position].getFormatado()
+                    valor_item = telefone.getFormatado()
 
                 )
 
@@ -109,7 +163,8 @@
         // captured during this bind.
         holder.cardItem.setOnClickListener {
 
-            clickListener(dataSet[position])
+            // The entry is looked up at tap time, in the same order that the cards follow.
+            clickListener(telefoneEm(position))
 
         }
 
